The kernel distance between two trees always uses raw kernel values, so large trees sit far from everything, mostly because of their size. Users clustering or comparing trees need an opt-in distance based on the normalized kernel. The default behaviour must stay as it is.

Right now `distance` computes sqrt(kxx - 2*kxy + kyy) from three raw `kernel` calls. Tree kernels of this kind count shared substructures, so self-kernels grow quickly with tree size. The distance then mostly reflects how big the two trees are, not how similar their shapes are. The class already offers `normalizedKernel`, which divides by sqrt(k1*k2) and caps the result at 1. But nothing lets `distance` work in that normalized space. Someone who wants a size-independent distance has to rebuild it outside the kernel.

I want an option on the kernel object: a boolean field, off by default, with a setter and a getter. When it is on, `distance` returns sqrt(2 - 2*normalizedKernel(x, y)). That is the Euclidean distance between the two feature vectors after scaling them to unit length. I prefer this to a separate method because callers that take a kernel and ask for `distance` get the behaviour without any change of their own. I prefer it to changing `distance` outright because existing results must not move.

Take kxx = 4, kyy = 9, kxy = 5. The raw distance is sqrt(3), about 1.732. With the option on, the normalized kernel is 5/6, so the radicand is 1/3 and the result is about 0.577. For two identical trees the normalized kernel is 1, so the distance is 0. Because `normalizedKernel` caps at 1, the radicand cannot go slightly negative through rounding when the kernel is above 1. The raw formula can do that and return NaN. The normalized formula has its own edge cases:
- If the inner kernel is positive and a self-kernel is 0, the ratio is Infinity, gets capped to 1, and the distance becomes 0.
- If the ratio itself is NaN, the distance stays NaN.

When `debug` is set, the normalized path also prints the debug lines from `normalizedKernel`.

A test should cover four things:
- With the option off, the 4/9/5 case still gives sqrt(3).
- With it on, the same case gives sqrt(1/3).
- Identical trees give 0.
- The getter reflects the setter.

`Composite` overrides the object-typed `distance`, so it probably keeps its own behaviour whatever this flag holds.

@@ -31,6 +31,22 @@
 	/** The structure attribute with the link to the {@link Structures} object */
 	protected ObjectAttribute struct;	
 	
+	/** If true, {@link #distance} is computed from normalized kernel values */
+	protected boolean normalizedDistance = false;
+	
+	/**
+	 * Chooses whether {@link #distance} uses the raw or the normalized kernel.
+	 * The normalized distance ignores differences in tree size and lies in [0, sqrt(2)]
+	 * for kernels that never become negative.
+	 */
+	public void setNormalizedDistance( boolean normalizedDistance ) {
+		this.normalizedDistance = normalizedDistance;
+	}
+	
+	public boolean isNormalizedDistance() {
+		return normalizedDistance;
+	}
+	
 	
 	/**
 	 * Keep track of exampleSet and struct
@@ -53,6 +69,11 @@
 	public abstract double kernel( T tree1, T tree2 ) throws OperatorException;
 	
 	public double distance( T struct1, T struct2 ) throws OperatorException {
+		if( normalizedDistance ) {
+			// Distance between unit-length feature vectors. Example: kxx = 4, kyy = 9, kxy = 5
+			// gives a normalized kernel of 5/6 and so sqrt(1/3).
+			return Math.sqrt( 2 - 2 * normalizedKernel( struct1, struct2 ) );
+		}
 		double kxx = kernel( struct1, struct1 );
 		double kyy = kernel( struct2, struct2 );
 		double kxy = kernel( struct1, struct2 );
